The vertical gradient helper claims it spreads "any number of colours" from top to bottom, but that only holds for two or more. A linear gradient needs at least two colours. With a one-element or empty array, the drawable is created without complaint and then throws when it is first drawn or laid out, far from the call that caused it.

A single colour should instead give a plain solid fill of that colour. An empty array should give a drawable with no fill. Arrays of two or more colours must behave exactly as they do today.

createTopBottomGradient passes the caller's array straight into the GradientDrawable constructor with TOP_BOTTOM orientation and returns the result. Its comment says any number of colours is spread from top to bottom. That is true for two or more colours, but not for fewer. When GradientDrawable prepares to draw with gradient colours set, it builds a LinearGradient shader from that array. LinearGradient rejects arrays with fewer than two entries and throws an IllegalArgumentException. So the helper returns a drawable that looks fine and only breaks once the framework measures and draws it.

The existing callers always pass two colours: black to transparent, or a parsed colour to transparent. So nothing breaks today. But the method takes a plain int[] and documents that any count is accepted, so a one-colour array is a reasonable thing to pass. The late failure also makes the cause hard to trace back to this helper.

An empty array is worse than it first looks. GradientDrawable treats a non-null gradient array as "use the gradient" and sets its fill paint up for that. A zero-length array therefore goes down the same shader path and hits the same exception.

A null array is different. The framework treats null as "no colours" and leaves the fill transparent. I will leave that path alone: null keeps going through the unchanged constructor and behaves as before.

For the fix, I considered rejecting short arrays up front with an exception. That would only move the crash earlier and break the comment's promise. What the method should do is draw what it is given. A gradient from one colour to itself is just that colour, so a single colour becomes a solid fill via setColor. This matches how createRoundRectSolid fills its drawable. An empty array becomes a bare GradientDrawable with no colour set, which the framework draws as transparent. That is the natural meaning of "no colours" and matches what null already does.

I also considered padding a single colour into a two-element array with itself. That works, but it still creates a shader for no reason and hides the intent. A plain solid fill says what it means.

I will put the fallback in a small private helper next to createTopBottomGradient and call it only when the array is non-null and shorter than two. The two-colour methods, createGradient and createRoundedGradientStroke, always build their own two-element arrays, so they cannot hit this case and need no change. The comment in createTopBottomGradient and the summary at the top of the file both describe vertical gradients. I will update both so they say what happens with fewer than two colours, instead of the current "any number" claim.

Two examples. With new int[]{Color.RED}, today the drawable stores RED as its only gradient colour and throws on first draw. After the fix, it comes back as a GradientDrawable with solid colour RED and draws a red rectangle. With new int[]{Color.BLACK, Color.TRANSPARENT}, as the player control bar passes, the length check is false. The same TOP_BOTTOM constructor runs as before, giving a black-to-transparent vertical gradient identical to today's.

A test should pin down three things. First, a one-colour array gives a drawable whose fill colour is that colour and that draws without throwing once it has bounds. Second, an empty array gives a drawable that draws without throwing and paints nothing. Third, two- and three-colour arrays still report TOP_BOTTOM orientation and their original colours in order, so the multi-colour path is proven untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds in code. The shapes are horizontal two-colour gradients,
- * vertical gradients, solid rounded rectangles, and stroked rectangles with per-corner radii.
+ * vertical gradients (a solid fill when fewer than two colours are given), solid rounded
+ * rectangles, and stroked rectangles with per-corner radii.
  * createRoundRectStroke delegates to createRoundedStroke; the other methods configure a fresh
  * drawable and return it.
  */
@@ -68,8 +69,22 @@
     }
 
     public static GradientDrawable createTopBottomGradient(int[] gradientColors) {
-        // The array is used as given, so any number of colours is spread from top to bottom.
+        // Two or more colours are spread from top to bottom as given. A linear gradient cannot be
+        // built from fewer than two, so a single colour becomes a solid fill and an empty array
+        // becomes a drawable with no fill instead of failing when it is first drawn.
+        if (gradientColors != null && gradientColors.length < 2) {
+            return createSolidFallback(gradientColors);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
         return gradientDrawable;
     }
+
+    private static GradientDrawable createSolidFallback(int[] colors) {
+        // With no colour set at all, GradientDrawable draws nothing.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if (colors.length == 1) {
+            gradientDrawable.setColor(colors[0]);
+        }
+        return gradientDrawable;
+    }
 }
